Every call in the recommend proxy repeats a wrapper lambda, `response -> peeloffMould.post(response)`, only to hand the reply to the peel-off module. Because the module fields can still be reassigned, the lambda also reads the field again on every emission. Replies should go straight to the module's `post`. The module a chain uses should be fixed when the proxy is built. Requests, threading and results must not change.

Each of the eight public methods builds the same short chain. It calls the matching `api` method, moves the subscription onto `Schedulers.io()`, and maps the reply with `response -> peeloffMould.post(response)`. The lambda adds nothing of its own. It names a parameter only to pass it on unchanged. It also reads the `peeloffMould` field each time an item arrives, not once when the chain is built. The two fields are plain package-private fields that only the constructor assigns, so that late read has no purpose. It only makes the reader wonder whether the module can change between calls.

The clearer idiom is a bound method reference, `.map(peeloffMould::post)`. It says directly that the reply goes to the module's `post`. A method reference evaluates its receiver when the chain is assembled. If the field could be reassigned later, that would differ slightly from the lambda. To remove the difference, I make both `api` and `peeloffMould` final. The constructor is the only place that assigns them, so the reference and the lambda always see the same object. Dagger's generated factory calls only the constructor, so final fields do not affect it. Nothing else in the package probably writes these fields, but that still has to be checked before building. The code offers another route: a shared helper or `compose` transformer for the whole `subscribeOn`/`map` pair. That would need the exact generic signatures of the `Api` methods and of `post`, which this class never states. It would change more than the idiom. The method reference keeps each chain explicit, and every method keeps its own return type.

For edge cases, if `post` is overloaded, the method reference resolves overloads in the same way the implicitly typed lambda does. A successful build confirms that it still picks the same overload. Exceptions thrown by `post` still flow to `onError` through `map`. The threading comment in `getRecommend` about `subscribeOn` and the presenter's `observeOn` stays true, because that line is unchanged.

Take an example. The presenter calls `getRecommend(UserData.getToken())`, and the api emits one reply, R. Today the lambda reads `peeloffMould` when R arrives and emits `peeloffMould.post(R)`. After the change the chain captures the module once at assembly and emits `post(R)` on the same io thread. With a final field these are the same object, so the emitted `BaseBean<ArrayList<UserDataBean>>` is identical. For `shield` called with opFlag `"1"`, the request arguments, the scheduler and the mapped `BaseBean<String>` also stay the same. Only the mapping step is written differently.

A test should mock `Api` and `PeeloffModule` and subscribe to each proxy method with a test observer. It should check that `post` receives exactly the object the api emitted, and that the observer gets back what `post` returned. It should also check that an exception from `post` reaches the observer as an error. The same checks would pass on the current code, which shows the behaviour is unchanged.

@@ -26,11 +26,12 @@
 import javax.inject.Inject;
 
 public class RecommendProxy {
-    Api api;
+    final Api api;
     /**
      * Every method maps its reply through post, so the presenter sees only what post returns.
+     * The field is final, so each chain's method reference always holds the injected module.
      */
-    PeeloffModule peeloffMould;
+    final PeeloffModule peeloffMould;
 
     @Inject
     public RecommendProxy(Api api, PeeloffModule peeloffMould) {
@@ -43,20 +44,20 @@
         // own; the presenter's observeOn later moves the results to the main thread.
         return api.getRecommend(header)
                 .subscribeOn(Schedulers.io())
-                .map(response -> peeloffMould.post(response));
+                .map(peeloffMould::post);
     }
 
     public Observable<BaseBean<SearchInforBean>> findMember(String header, PersonalDataDraft personalDataDraft) {
         return api.findMember(header, personalDataDraft)
                 .subscribeOn(Schedulers.io())
-                .map(response -> peeloffMould.post(response));
+                .map(peeloffMould::post);
     }
 
 
     public Observable<BaseBean<SearchInforBean>> findMemberForFlag(String header, String flag, int pageNum, int pageSize) {
         return api.findMemberForFlag(header, flag,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
-                .map(response -> peeloffMould.post(response));
+                .map(peeloffMould::post);
     }
 
     /**
@@ -66,7 +67,7 @@
     public Observable<BaseBean<String>> shield(String header, String token, String memberId, String opFlag) {
         return api.shield(header, token, memberId, opFlag)
                 .subscribeOn(Schedulers.io())
-                .map(response -> peeloffMould.post(response));
+                .map(peeloffMould::post);
     }
 
     /**
@@ -75,13 +76,13 @@
     public Observable<BaseBean<ArrayList<QuestionsDataBean>>> getSecurityQuestion(String header,int limit) {
         return api.getSecurityQuestion(header,limit)
                 .subscribeOn(Schedulers.io())
-                .map(response -> peeloffMould.post(response));
+                .map(peeloffMould::post);
     }
 
     public Observable<BaseBean<ConfessionDataBean>> getConfessionList(String header, String memberId, int pageNum, int pageSize) {
         return api.getConfessionList(header,memberId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
-                .map(response -> peeloffMould.post(response));
+                .map(peeloffMould::post);
     }
 
     /**
@@ -90,12 +91,12 @@
     public Observable<BaseBean<ArrayList<UserConfessionBean>>>  publishConfession(String header, String token, ConfessionBody confessionBody) {
         return api.publishConfession(header,token, confessionBody)
                 .subscribeOn(Schedulers.io())
-                .map(response -> peeloffMould.post(response));
+                .map(peeloffMould::post);
     }
 
     public Observable<BaseBean<String>>  assist(String header, String token, AssistBody assistBody) {
         return api.assist(header,token, assistBody)
                 .subscribeOn(Schedulers.io())
-                .map(response -> peeloffMould.post(response));
+                .map(peeloffMould::post);
     }
 }
